The Kotlin side of the cross-language links only recognises a napi function when its whole declaration is `fun name(env: napi_env)` on one line. Real N-API callbacks usually take a second `info: napi_callback_info` parameter, often have a trailing comma, and are often formatted over several lines. All of these are silently skipped today, so their `@CName` annotations never get a link. The parser should accept any declaration whose parameter list starts with `env: napi_env`, however many parameters follow and however the list is wrapped. Declarations that match today must keep the same name and position.

Today every line is tested against one regular expression, FUN_NAPI_ENV. It requires the text `fun`, a name, an opening parenthesis, `env:`, `napi_env` and then, after optional whitespace, the closing parenthesis. The expression is applied one line at a time with `find`, so the whole parameter list has to sit on the same line as the name and hold exactly that one parameter. The constant's own comment says so: a single parameter named env of type napi_env, with no default value or trailing comma.

That leaves out most real N-API code. The usual callback shape is `fun add(env: napi_env, info: napi_callback_info): napi_value`. After `napi_env` comes a comma, not a closing parenthesis, so FUN_NAPI_ENV fails and nothing goes into funNames. linkCnameToNapiFunByName then finds no entry in funIndexByName for that name and skips the annotation. The same happens when a formatter wraps the parameters onto their own lines. The line with the name then ends in `(` and no single line contains the full pattern.

The fix is to split the recognition into two steps. First I find the start of a declaration: `fun`, the name and the opening parenthesis. That is FUN_HEADER, which keeps the old name rule (a letter or underscore first). Second, I read the parameter list from just after that parenthesis to its matching closing parenthesis. The read may continue onto the following lines. I then check that list against a second pattern, NAPI_ENV_FIRST_PARAMETER. That pattern accepts optional whitespace, `env`, a colon, `napi_env`, optional whitespace, and then either the end or a comma followed by anything at all. This one pattern covers the single-parameter form, the env-plus-info form, trailing commas and line breaks, because `[\s\S]*` also spans newlines. A default value on env is still not accepted, since nothing but whitespace or a comma may follow the type. The colon may now have whitespace on both sides. That only widens the match.

I considered widening the one regular expression instead, for example by allowing `(,[^)]*)?` before the closing parenthesis. That would handle the second parameter on a single line. It would still fail on wrapped declarations, because the code matches per line, and it breaks as soon as a later parameter's type contains parentheses, such as a function type. Joining the whole file into one string and running a multiline regex would need line and column positions computed back from offsets. That is far more disruptive than reading forward from the header line for a few lines.

The parameter list is read by counting depth. Depth starts at one for the opening parenthesis of the header, goes up on `(` and down on `)`, and the text gathered before depth reaches zero is the list. Lines are joined with a newline. Nested parentheses, such as a type written as `() -> Unit`, therefore do not end the list too early. The scan stops after MAX_PARAMETER_LIST_LINES lines, counting the header line, or at the end of the file. If it stops without finding the closing parenthesis, the result is null and the header is not treated as a napi function. That keeps a stray `fun x(` with no closing parenthesis from reading the rest of the file.

Line comments inside the list need care. A wrapped declaration often reads `fun sum( // exported` with the parameters below. Without removing the comment, the gathered text would begin with `// exported` and the first-parameter check would fail. I therefore cut each scanned fragment at the first `//` before counting parentheses. This also keeps a parenthesis inside a comment from upsetting the depth. The cost is that a `//` inside a string default value of a later parameter, such as a URL, would cut off that line's closing parenthesis. At worst the scan then runs to its limit and the declaration is missed, as it is today. The first parameter is never a string, so the common case is not affected.

Position and ordering must stay as they are. The function position is still the header line index and the start column of group 1 of the header match, both zero-based. So for a declaration that matches today, the recorded CrossPosition is the same. Functions are added in the order of their header lines, as before. The pairing by name and by order of appearance in linkCnameToNapiFunByName is untouched, so the order of the links in the result does not change either.

There is one more equivalence to keep. The old code took the leftmost full match on a line. A line like `fun a() = 1; fun b(env: napi_env)` produced `b`, because `find` moved past `a`. The new helper loops over all header matches on the line and returns the first one whose list qualifies. It still yields `b` there, and still only one function per line. Every line the old expression matched gives the same name and column under the new rule, unless an earlier declaration on that line now qualifies. The old match's parameter text is just whitespace, `env:`, whitespace, `napi_env` and whitespace. It contains no `//`, so stripping changes nothing, and it satisfies NAPI_ENV_FIRST_PARAMETER.

The helper returns the header Matcher itself, positioned on the successful find, so the caller can take `group(1)` and `start(1)` as it does now. readParameterList never touches the matcher, so its state stays valid between the check and the use.

Take this example: line 0 is `@CName("add")` and line 1 is `fun add(env: napi_env, info: napi_callback_info): napi_value {`. Under the present lines, cnameNames gets `add` at {0, 8}. Line 1 fails FUN_NAPI_ENV because a comma follows `napi_env`, so the result is an empty list. Under the new lines, the header matches `add` at column 4 and the parameter text is `env: napi_env, info: napi_callback_info`. That matches the pattern, so funNames gets `add` at {1, 4}, and one link from {0, 8} to {1, 4} is produced.

A wrapped example: line 0 is `@CName("sum")` and line 1 is `fun sum(`. Lines 2 and 3 hold `    env: napi_env,` and `    info: napi_callback_info,`, and line 4 is `): napi_value {`. Today no line matches and no link exists. With the change, the gathered text is a newline, `    env: napi_env,`, a newline, `    info: napi_callback_info,` and a newline. The closing parenthesis on line 4 ends it, the pattern accepts it, and the link goes from {0, 8} to {1, 4}.

Both file comments have to follow the change. The header comment currently describes functions "declared as fun name(env: napi_env)". The loop comment says only the first match per line is taken for each pattern. Both become inaccurate, so I will reword them to say a function is found when its parameter list starts with env: napi_env, that the list may span lines, and that the first qualifying declaration per line is taken.

A test should pin down several things. The single-line `fun f(env: napi_env)` keeps its exact position. The two-parameter form and the wrapped form with a trailing comma now produce links. A comment after the opening parenthesis does not prevent a match. A declaration whose first parameter is something else, such as `fun f(info: napi_callback_info, env: napi_env)`, still produces nothing. A header whose closing parenthesis never appears within the line limit is ignored. It should also check that annotation columns and link order match what the current code gives for inputs it already handles.

@@ -1,6 +1,8 @@
 /*
  * Finds, in one Kotlin source file, lines carrying an @CName("...") annotation and functions
- * declared as fun name(env: napi_env), then links each annotation to a function with the same
+ * whose parameter list starts with env: napi_env, such as fun name(env: napi_env) or
+ * fun name(env: napi_env, info: napi_callback_info), also when the parameter list is wrapped over
+ * several lines; then links each annotation to a function with the same
  * name. getLinks reads the file; collectCnameAndNapiFunMatches gathers names with zero-based line
  * and column positions into parallel lists; linkCnameToNapiFunByName pairs them. Results are
  * cached per file path together with the FileInfo they were built from, and are reused only while
@@ -38,10 +40,21 @@
      */
     private static final Pattern CNAME_ANNOTATION = Pattern.compile("@CName\\s*\\(\"([^\"]+)\"\\)");
     /**
-     * Matches only a single parameter named env of type napi_env, with no default value or
-     * trailing comma; the function name must start with a letter or underscore.
-     */
-    private static final Pattern FUN_NAPI_ENV = Pattern.compile("fun\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\(\\s*env:\\s*napi_env\\s*\\)");
+     * Matches the start of a function declaration up to its opening parenthesis; the function name
+     * must start with a letter or underscore. The parameter list is read separately because it may
+     * continue over several lines.
+     */
+    private static final Pattern FUN_HEADER = Pattern.compile("fun\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\(");
+    /**
+     * Accepts a parameter list whose first parameter is env of type napi_env, with no default
+     * value; further parameters, line breaks and a trailing comma may follow.
+     */
+    private static final Pattern NAPI_ENV_FIRST_PARAMETER = Pattern.compile("\\s*env\\s*:\\s*napi_env\\s*(?:,[\\s\\S]*)?");
+    /**
+     * Upper bound on the number of lines, counting the declaration line, searched for the closing
+     * parenthesis of a parameter list.
+     */
+    private static final int MAX_PARAMETER_LIST_LINES = 32;
 
     public static List<CrossPositionLink> getLinks(FileInfo fileInfo) {
         FilePosition<CrossPositionLink> fileInfoCache = CACHE.get(fileInfo.path);
@@ -87,20 +100,76 @@
             final String line = lines.get(lineIndex);
 
             final Matcher cnameMatcher = CNAME_ANNOTATION.matcher(line);
-            // Only the first match per line is taken for each pattern, and the two patterns are
-            // checked independently, so one line can contribute both an annotation and a function.
+            // Only the first annotation and the first qualifying function per line are taken, and
+            // the two are checked independently, so one line can contribute both an annotation and
+            // a function.
             if (cnameMatcher.find()) {
                 cnameNames.add(cnameMatcher.group(1));
                 // Positions are {line index, start column of the captured name}, both zero-based.
                 cnamePositions.add(new int[]{lineIndex, cnameMatcher.start(1)});
             }
 
-            final Matcher funMatcher = FUN_NAPI_ENV.matcher(line);
-            if (funMatcher.find()) {
+            // A function position is taken on the line holding its name, even when the parameter
+            // list continues on the following lines.
+            final Matcher funMatcher = findNapiFunHeader(lines, lineIndex);
+            if (funMatcher != null) {
                 funNames.add(funMatcher.group(1));
                 funPositions.add(new int[]{lineIndex, funMatcher.start(1)});
             }
         }
+    }
+
+    /**
+     * Returns the matcher positioned on the first declaration in the given line whose parameter
+     * list starts with env: napi_env, or null when the line has none.
+     */
+    private static Matcher findNapiFunHeader(final List<String> lines, final int lineIndex) {
+        final Matcher headerMatcher = FUN_HEADER.matcher(lines.get(lineIndex));
+        while (headerMatcher.find()) {
+            final String parameters = readParameterList(lines, lineIndex, headerMatcher.end());
+            if (parameters != null && NAPI_ENV_FIRST_PARAMETER.matcher(parameters).matches()) {
+                return headerMatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text between an opening parenthesis and its matching closing one, starting right
+     * after the parenthesis at the given column. Nested parentheses are balanced, line comments are
+     * dropped and lines are joined with a newline. Returns null when no closing parenthesis is found
+     * within MAX_PARAMETER_LIST_LINES lines.
+     */
+    private static String readParameterList(final List<String> lines, final int lineIndex, final int startColumn) {
+        final StringBuilder parameters = new StringBuilder();
+        int depth = 1;
+        final int lastLine = Math.min(lines.size(), lineIndex + MAX_PARAMETER_LIST_LINES);
+        for (int index = lineIndex; index < lastLine; index++) {
+            String text = lines.get(index);
+            if (index == lineIndex) {
+                text = text.substring(startColumn);
+            }
+            text = stripLineComment(text);
+            for (int column = 0; column < text.length(); column++) {
+                final char c = text.charAt(column);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return parameters.toString();
+                    }
+                }
+                parameters.append(c);
+            }
+            parameters.append('\n');
+        }
+        return null;
+    }
+
+    private static String stripLineComment(final String text) {
+        final int commentStart = text.indexOf("//");
+        return commentStart < 0 ? text : text.substring(0, commentStart);
     }
 
     private static List<CrossPositionLink> linkCnameToNapiFunByName(
